Loading a save slot is not all-or-nothing. load() re-creates the heroes and then writes each value into the game as soon as it is read. If the record is shorter than expected or damaged, the player ends up with a mix of fresh heroes, some saved values and some values from the current session. An item id outside the item table does worse: it throws an exception that load() does not catch. A broken record should leave the running game exactly as it was, and a good record should load exactly as it does today.

Today load() opens the slot's record, wraps it in a DataInputStream and calls game.playState.initHeroes() before it reads a single byte. After that every readInt goes straight into its destination. The item loop calls onSelected on the slot at once. The hero stats and attributes go into GameState and GameState.playerHero. The item counts, chapter locks, level states and mission indexes are stored in place, and the flag table is cleared and refilled. The only error handling is one catch of IOException around the whole sequence, and it ignores the exception. The method's own Javadoc admits the result: when the record ends early, the fields read so far keep their new values.

That partial state is the bug. Take a record that stops right after the money field. The old code re-creates the heroes, applies every item slot, sets GameState.money, and then hits EOF on heroLevel. The player now has freshly initialised heroes and the saved items and money. Level, attributes, chapter locks, missions and flags all still come from whatever session was running before. Nothing in the game can tell that the load failed halfway, because load() returns normally.

A second path is worse. The item loop uses the stored id directly as an index into GameState.items. If a damaged record holds an id that is negative or not smaller than GameState.items.length, the lookup throws ArrayIndexOutOfBoundsException. That is not an IOException, so it leaves load() altogether. By then initHeroes has already run and any earlier item slots have already been applied. A negative item count cannot crash the loop, since the loop simply does not run, but it would then misalign every read that follows.

The fix I want is to split load into two phases inside the same try block. The first phase only parses. It reads every field into locals: arrays for item ids and amounts, sixteen ints for the money and hero values, arrays shaped like GameState.itemCounts, chapterLocks, levelStates and missions, and a Vector of the Setting objects for the flag table. Nothing in GameState or playState is touched in this phase. Only after stream.close() succeeds does the second phase run initHeroes and copy the locals into place, in the same order the old code used.

Keeping the apply phase inside the try, after the parse, is deliberate. All the locals stay scoped to the block, so I don't need declarations outside it and definite-assignment juggling around the catch. The catch can also stay exactly as it is. Any IOException, including EOFException and the UTFDataFormatException that readUTF can raise, comes from the parse phase. The apply phase does no stream I/O, so the catch can only ever abandon a load that has not changed anything yet.

I considered the lighter alternative that the existing structure suggests: keep writing fields directly and try to roll back in the catch. That would mean snapshotting every GameState field, the hero objects and the flag table before starting. It would also still need to undo whatever onSelected did to each item slot, and this file cannot reverse that. Parsing into locals first is simpler and does not depend on knowing what onSelected does.

Validation happens during the parse, and a bad record is abandoned with a plain return so that nothing reaches the game. save() always writes GameState.items.length as the item count. So a count below zero or above that length can only come from a damaged record, and both are rejected before the two arrays are allocated. The check also stops a garbage count from triggering a huge allocation. Each item id is checked against 0 and GameState.items.length as soon as it is read, which turns the old out-of-range crash into a clean rejection.

The setting count gets a similar check: a negative value is rejected. I collect the settings in a Vector instead of allocating an array of settingCount entries. A large garbage count then cannot allocate anything up front, and the reads simply hit EOF and fall into the catch. The file already imports Vector, so no new import is needed.

Some details stay deliberately the same. initHeroes still runs before any item slot's onSelected and before playerHero's fields are written, because the new playerHero is probably what those writes target. updateAttack and updateDefense are still called after the level and attributes are restored, with the same arguments. The flag table is still cleared before it is refilled, so flags missing from the save still do not carry over. The old comment explaining that moves with the code and stays true.

For the flag table I build each Setting during the parse and, in the apply phase, put it under set.name. save() already treats set.name as the flag's name when it writes the UTF string, so the key should match the name read from the record. The constructor is probably free of side effects, since it only pairs a name with a value. If that ever changes it would still have to be checked, since it now runs earlier than before, ahead of initHeroes and every write to GameState.

The stored format does not change at all. save() is untouched, and the parse phase reads exactly the same sequence of fields in the same order, just into locals. Records that load today load to the same end state. Every existing save slot keeps working, and the calls to SaveManager.save(0) from TileMap and CombatTest behave exactly as before.

The one change a caller can notice is in the failure cases. A truncated or damaged record now leaves the game untouched, where before it left a partial load. A record with an out-of-range item id no longer throws ArrayIndexOutOfBoundsException out of load(); the load is silently dropped, like every other load failure. That matches the class header's statement that errors are caught and ignored. I am also updating three comments: the load Javadoc, which currently describes the partial behaviour; the header, to say load applies nothing unless the whole record reads back; and the save Javadoc, to say that item ids outside GameState.items make load reject the record.

For a concrete contrast, take a record whose third item entry has id 999 while GameState.items is shorter than that. Before, initHeroes runs, the first two slots get onSelected with their stored levels, and then the exception escapes to the caller. After, the parse reaches that entry, sees 999 at or beyond GameState.items.length, and returns before initHeroes is ever called, so the heroes and items in memory are the ones the player already had. A complete, valid record goes through both phases and ends with the same money, stats, locks, level states, missions and flags as the old code would produce.

A test should save a slot, cut the record at several points (inside the items, just after money, inside the flag table), load each one and assert that GameState.money, the hero's level and the flag table equal their values before the load. A second test should write an item id of GameState.items.length and check that load returns without throwing and changes nothing. A round-trip test should confirm that an intact record still restores every field.

@@ -3,7 +3,8 @@
  * stats, attributes, item counts, chapter locks, level states, missions and the named flag table
  * as a fixed sequence, and load() reads them in the same order. A field added to one must
  * therefore be added at the same position in the other. delete() removes a slot's store and has
- * GameState rescan which slots hold saves. Errors in all three are caught and ignored.
+ * GameState rescan which slots hold saves. Errors in all three are caught and ignored, and
+ * load() applies nothing to the game unless the whole record could be read.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
 	/**
 	 * Each item slot is written as its id and level. load() finds the slot by that id and passes
 	 * the stored level to onSelected. The record itself goes into the store named by
-	 * SaveStore.storeName.
+	 * SaveStore.storeName. A record whose item count or item ids fall outside GameState.items
+	 * is rejected by load() as damaged.
 	 */
 	public static void save(int id) {
 		SaveStore output = new SaveStore(GameState.recordStorePrefix + id);
@@ -119,8 +121,9 @@
 	}
 
 	/**
-	 * Heroes are re-created first and then overwritten field by field. If the record ends early,
-	 * the exception is swallowed and the fields read so far keep their new values.
+	 * The whole record is parsed into local values first. Only when every field has been read
+	 * and the item ids are in range are the heroes re-created and the values applied, so a
+	 * truncated or damaged record leaves the current game untouched.
 	 */
 	public final void load(int id) {
 		SaveStore in = new SaveStore(GameState.recordStorePrefix + id);
@@ -130,62 +133,121 @@
 		}
 		DataInputStream stream = new DataInputStream(new ByteArrayInputStream(data));
 		try {
+			int itemCount = stream.readInt();
+			// save() always writes GameState.items.length slots, so a larger or negative count
+			// can only come from a damaged record.
+			if (itemCount < 0 || itemCount > GameState.items.length) {
+				return;
+			}
+			int[] itemIds = new int[itemCount];
+			int[] itemAmounts = new int[itemCount];
+			for (int idx = 0; idx < itemCount; idx++) {
+				itemIds[idx] = stream.readInt();
+				itemAmounts[idx] = stream.readInt();
+				if (itemIds[idx] < 0 || itemIds[idx] >= GameState.items.length) {
+					return; // damaged record, nothing has been applied yet
+				}
+			}
+			int money = stream.readInt();
+			int heroLevel = stream.readInt();
+			int playerExp = stream.readInt();
+			int direction = stream.readInt();
+			int frameOffset = stream.readInt();
+			int hp0 = stream.readInt();
+			int hp1 = stream.readInt();
+			int energy0 = stream.readInt();
+			int level = stream.readInt();
+			int experience = stream.readInt();
+			int strength = stream.readInt();
+			int vitality = stream.readInt();
+			int spirit = stream.readInt();
+			int dexterity = stream.readInt();
+			int luck = stream.readInt();
+			int bonus = stream.readInt();
+			int[] counts = new int[GameState.itemCounts.length];
+			for (int idx = 0; idx < counts.length; idx++) {
+				counts[idx] = stream.readInt();
+			}
+			int[] locks = new int[GameState.chapterLocks.length];
+			for (int idx = 0; idx < locks.length; idx++) {
+				locks[idx] = stream.readInt();
+			}
+			int[][] states = new int[GameState.levelStates.length][];
+			for (int idx = 0; idx < states.length; idx++) {
+				states[idx] = new int[GameState.levelStates[idx].length];
+				for (int j = 0; j < states[idx].length; j++) {
+					states[idx][j] = stream.readInt();
+				}
+			}
+			int chapter = stream.readInt();
+			int[] missionIndexes = new int[GameState.missions.length];
+			for (int idx = 0; idx < missionIndexes.length; idx++) {
+				missionIndexes[idx] = stream.readInt();
+			}
+			int mission = stream.readInt();
+			int mode = stream.readInt();
+			int settingCount = stream.readInt();
+			if (settingCount < 0) {
+				return; // damaged record, nothing has been applied yet
+			}
+			Vector settings = new Vector();
+			for (int idx = 0; idx < settingCount; idx++) {
+				String name = stream.readUTF();
+				int value = stream.readInt();
+				settings.addElement(new Setting(name, value));
+			}
+			stream.close();
+
+			// The whole record has been read; only now is the current game replaced.
 			game.playState.initHeroes();
-			int itemCount = stream.readInt();
 			for (int idx = 0; idx < itemCount; idx++) {
-				int itemId = stream.readInt();
-				int amount = stream.readInt();
-				ItemSlot slot = GameState.items[itemId];
-				slot.onSelected(amount);
-			}
-			GameState.money = stream.readInt();
-			GameState.heroLevel = stream.readInt();
-			GameState.playerExp = stream.readInt();
-			GameState.playerHero.direction = stream.readInt();
-			GameState.playerHero.frameOffset = stream.readInt();
-			GameState.playerHero.hp[0] = stream.readInt();
-			GameState.playerHero.hp[1] = stream.readInt();
-			GameState.playerHero.energy[0] = stream.readInt();
-			GameState.playerHero.level = stream.readInt();
-			GameState.playerHero.experience = stream.readInt();
-			GameState.strength = stream.readInt();
-			GameState.vitality = stream.readInt();
-			GameState.spirit = stream.readInt();
-			GameState.dexterity = stream.readInt();
-			GameState.luck = stream.readInt();
-			GameState.bonus = stream.readInt();
+				ItemSlot slot = GameState.items[itemIds[idx]];
+				slot.onSelected(itemAmounts[idx]);
+			}
+			GameState.money = money;
+			GameState.heroLevel = heroLevel;
+			GameState.playerExp = playerExp;
+			GameState.playerHero.direction = direction;
+			GameState.playerHero.frameOffset = frameOffset;
+			GameState.playerHero.hp[0] = hp0;
+			GameState.playerHero.hp[1] = hp1;
+			GameState.playerHero.energy[0] = energy0;
+			GameState.playerHero.level = level;
+			GameState.playerHero.experience = experience;
+			GameState.strength = strength;
+			GameState.vitality = vitality;
+			GameState.spirit = spirit;
+			GameState.dexterity = dexterity;
+			GameState.luck = luck;
+			GameState.bonus = bonus;
 			// Attack and defense are recomputed from the restored level and attributes.
 			GameState.playerHero.updateAttack(GameState.heroLevel, GameState.strength, GameState.vitality);
 			GameState.playerHero.updateDefense(GameState.heroLevel, GameState.spirit);
-			for (int idx = 0; idx < GameState.itemCounts.length; idx++) {
-				GameState.itemCounts[idx] = stream.readInt();
-			}
-			for (int idx = 0; idx < GameState.chapterLocks.length; idx++) {
-				GameState.chapterLocks[idx] = stream.readInt();
-			}
-			for (int idx = 0; idx < GameState.levelStates.length; idx++) {
-				for (int j = 0; j < GameState.levelStates[idx].length; j++) {
-					GameState.levelStates[idx][j][1] = stream.readInt();
+			for (int idx = 0; idx < counts.length; idx++) {
+				GameState.itemCounts[idx] = counts[idx];
+			}
+			for (int idx = 0; idx < locks.length; idx++) {
+				GameState.chapterLocks[idx] = locks[idx];
+			}
+			for (int idx = 0; idx < states.length; idx++) {
+				for (int j = 0; j < states[idx].length; j++) {
+					GameState.levelStates[idx][j][1] = states[idx][j];
 				}
 			}
-			GameState.currentChapter = stream.readInt();
-			for (int idx = 0; idx < GameState.missions.length; idx++) {
+			GameState.currentChapter = chapter;
+			for (int idx = 0; idx < missionIndexes.length; idx++) {
 				SaveSlot slot = GameState.missions[idx];
-				slot.index = stream.readInt();
-			}
-			GameState.currentMission = stream.readInt();
-			GameState.saveMode = stream.readInt();
-			int settingCount = stream.readInt();
+				slot.index = missionIndexes[idx];
+			}
+			GameState.currentMission = mission;
+			GameState.saveMode = mode;
 			// Cleared first, so flags absent from the save do not carry over from the current
 			// session.
 			GameState.flagTable.clear();
-			for (int idx = 0; idx < settingCount; idx++) {
-				String name = stream.readUTF();
-				int value = stream.readInt();
-				Setting set = new Setting(name, value);
-				GameState.flagTable.put(name, set);
-			}
-			stream.close();
+			for (int idx = 0; idx < settings.size(); idx++) {
+				Setting set = (Setting) settings.elementAt(idx);
+				GameState.flagTable.put(set.name, set);
+			}
 		}
 		catch (IOException e) {}
 	}
